Cancelling through the flow operation service works on one execution at a time. Anyone who has to stop several runs together must write a loop around it, and an exception from one run ends that loop, so the remaining runs are never asked to stop and the results so far are easily lost. We want to hand over a group of execution ids in one call, have every run attempted even when some fail, and get back, per id, either the cancellation result or the exception. Cancelling a single execution must behave exactly as it does now.

The service declares one way to stop work: cancel takes a single UUID, returns a boolean and may throw LoomException. That suits one run, but it leaves the group case to each caller. The orchestration service cancels by a single flow run id and the REST resource passes the boolean straight back, so neither has any shared behaviour to lean on if it needs to stop several runs. The obvious loop over cancel carries a trap: the exception leaves the loop at the first failing run, and everything after it is left untouched.

Take three ids A, B and C, where cancelling A gives true, B throws LoomException and C would give true. With a plain loop over the present method, A is cancelled, the exception for B escapes, and C is never attempted; the caller holds an exception and has to remember separately that A went through. With the group operation all three are attempted. The outcomes map holds A and C, both true, the failures map holds B with its exception, and the caller decides what to do about B without having to rediscover the state of the others.

I make this a default method, cancelAll, that goes through cancel for each id. An abstract method would force LocalFlowOperationService, and any other implementation, to change at once for behaviour that is fully expressible with what the interface already promises. Cancellation needs only the execution id, with no session or authentication argument, so the default body has everything it requires. An implementation that can stop many runs more cheaply remains free to override it, which is why the constructor of the result type is public: the implementation lives in another package.

The return type deserves some thought. A single boolean for the whole group would hide which run failed. A map from id to boolean has no honest place for an exception, and recording false would blur a call that returned false with one that never returned at all. Throwing at the end with the other exceptions suppressed would discard the successful results. So I use a small nested CancellationSummary with two maps, one for the values cancel returned and one for the exceptions. It sits in the interface because it has no meaning outside this operation, and both maps are exposed as unmodifiable views so that a reader cannot alter the report.

Repeated ids need care. If A appears twice, a second call to cancel could well return false because the run has probably stopped already, and that false would overwrite the true from the first call. Copying the ids into a LinkedHashSet first means each is attempted once and the order given is kept. For the input A, A, B the service therefore makes two calls, not three. An empty collection makes no calls and yields two empty maps. The copy also protects the loop if the caller's own collection changes while cancellations are in progress.

I catch LoomException only, because it is the failure that cancel declares. Any other runtime exception or error still propagates and ends the group call, since it points to a programming or system fault that should not be filed away as an ordinary result. Because of that catch, cancelAll itself declares no checked exception, and its comment has to tell callers to look at the failures. The signature of cancel stays as it is, so existing callers compile and get what they get today. The comment at the top of the file also has to mention that several executions can be cancelled together.

A test can use a small implementation whose cancel is scripted per id. It should pin down that C is still attempted after B throws, that B appears only among the failures with the very same exception object, that a false result lands among the outcomes, that a repeated id leads to one call, and that the order of ids is preserved. One caution for tests built on a mock of the service: a mocked default method does not run its body unless told to call the real one.

@@ -1,7 +1,7 @@
 /*
  * Declares flow operations: starting or executing a request, compiling, listing the flows of a
- * document, polling status, cancelling, and merging run-to parameter overrides into a parameter
- * scope.
+ * document, polling status, cancelling one execution or several together, and merging run-to
+ * parameter overrides into a parameter scope.
  */
 package com.vallalor.loom.rest.services;
 
@@ -20,8 +20,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -57,9 +62,49 @@
   boolean cancel(UUID executionId) throws LoomException;
 
   /**
+   * Cancels each distinct execution id once, in the order given. A LoomException for one execution
+   * does not stop the others; it is not thrown but recorded in the failures of the summary.
+   */
+  @Nonnull
+  default CancellationSummary cancelAll(@Nonnull Collection<UUID> executionIds) {
+    Map<UUID, Boolean> outcomes = new LinkedHashMap<>();
+    Map<UUID, LoomException> failures = new LinkedHashMap<>();
+    for (UUID executionId : new LinkedHashSet<>(executionIds)) {
+      try {
+        outcomes.put(executionId, cancel(executionId));
+      } catch (LoomException e) {
+        failures.put(executionId, e);
+      }
+    }
+    return new CancellationSummary(outcomes, failures);
+  }
+
+  /**
    * Combines the parameter overrides carried by the run-to specifiers with the flow's scope and
    * returns a ParameterScope.
    */
   ParameterScope mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(List<RunToSpecifier> runToSpecifiers, ParameterScope flowParameterScope)
       throws LoomException;
+
+  /**
+   * Result of cancelling several executions. Each id is either in the outcomes, with the value
+   * that cancel returned, or in the failures, with the exception that cancel threw.
+   */
+  final class CancellationSummary {
+    private final Map<UUID, Boolean> outcomes;
+    private final Map<UUID, LoomException> failures;
+
+    public CancellationSummary(@Nonnull Map<UUID, Boolean> outcomes, @Nonnull Map<UUID, LoomException> failures) {
+      this.outcomes = Collections.unmodifiableMap(outcomes);
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    public Map<UUID, Boolean> getOutcomes() {
+      return outcomes;
+    }
+
+    public Map<UUID, LoomException> getFailures() {
+      return failures;
+    }
+  }
 }
